Frogs pile up in swamps. Their natural spawn entry has a very high weight and large groups, and the frog's own spawn check agrees to every spot. Nothing stops a frog from spawning where dozens already sit, so swamps fill with frogs and little else. The spawn check should refuse a natural spawn once enough frogs are already close by. The limit and the distance should be adjustable from mod setup, and it should be possible to switch the limit off. Spawn eggs and collision behaviour should not change.

The frog is added to the swampland and mutated_swampland biomes with `EntityRegistry.addSpawn(EntityCustom.class, 1000, 1, 30, EnumCreatureType.CREATURE, spawnBiomes)`. That is a weight of 1000 and groups of 1 to 30 in the CREATURE category. On the entity side, `func_70601_bi` is overridden to `return true` without any condition. That override is probably the per-spot check that natural spawning asks before it places a creature. Answering true every time means the frog never turns down a spot for its own reasons. The only other spawn-side override near it is `func_70058_J`, which asks the world whether the frog's bounding box is free of other entities. That stops frogs from spawning inside each other, but it has nothing to say about how many frogs stand a few blocks away.

So nothing limits density. Each spawn cycle can keep adding frogs next to the ones already there, provided the boxes do not overlap. With a weight that high and group sizes that large, a swamp can probably end up dominated by frogs. The comment in `init` already points out that the weight is measured against the other creature entries of the biome. That is the reason the frog wins the pick so often.

I could lower the weight or the group size in `addSpawn`. That changes how often the frog is chosen everywhere, though, and it does not react to what is already standing in a given spot. An empty swamp would get fewer frogs just as a packed one would. A local check scales with how crowded the actual spot is, and that is the real problem. `func_70601_bi` is the natural home for it, because it already exists as the frog's own answer and currently answers with a constant.

The check counts the other frogs near the candidate position and refuses the spawn once that count reaches a limit. For the counting I use the world's entity query by class and box, `func_72872_a`, on `EntityCustom.class`. The box is the frog's own bounding box from `func_174813_aQ()`, grown on every side by the radius through `func_186662_g`. `func_174813_aQ()` is already called in the same way in `func_70058_J`, so the box source matches what the collision check uses. The result is a list, so `java.util.List` needs an import.

The counting goes into its own small method, `countNearbyFrogs(double radius)`, instead of being inlined into `func_70601_bi`. It skips the frog itself when the frog happens to be in the returned list. During a natural spawn the candidate is probably not in the world yet, but when the method is called on a frog that is already placed it would otherwise count itself. Excluding `this` makes the number mean "other frogs" in both cases. Keeping the method public also lets a test ask for the count directly, without going through the boolean.

The limit and the radius are the option part. I keep them as private static fields in the outer class, `maxNearbyFrogs` and `crowdRadius`, and start them from public defaults of 8 frogs and 8.0 blocks. One setter, `setSpawnCrowding(int maxNearby, double radius)`, changes both together, and two getters read them back. A limit of 0 or less switches the check off, so `func_70601_bi` then returns true exactly as it does now. That gives setup code a clear way to restore the present behaviour. A negative or NaN radius makes no sense as a box growth, so the setter throws `IllegalArgumentException` for those. It does not store them silently. A radius of 0 stays allowed and means only frogs whose boxes overlap the candidate's box are counted.

I make the fields static instead of putting them on each entity. The setting is a spawn policy for the frog type, not a per-frog property. Nothing else in the file holds per-instance configuration either. The nested `EntityCustom` is a static member of the outer class, so it can read the private static fields directly.

Take an example under the defaults. Say three other frogs sit within 8 blocks of the candidate's box. Today `func_70601_bi` returns true. Afterwards `countNearbyFrogs(8.0)` gives 3, 3 < 8 holds, and it still returns true. With eight other frogs in range, today's answer is still true. Afterwards the count is 8, 8 < 8 fails, and the spawn is refused. The comparison is strict, so the limit is the number of neighbours that already blocks a spawn, not the number that is still allowed.

Now a single neighbour, the way frogs are set up elsewhere in the program: one frog placed at distance 0, 0.3 or 10 from another. With one other frog the count is at most 1. Under the default limit of 8, `func_70601_bi` returns true in all three cases, as it does today. So whatever those setups currently get from the frog's spawn checks stays the same. The closest placements are about box overlap, and `func_70058_J` is untouched, so that answer is unchanged as well.

The growth applies vertically too, so a frog on a ledge a few blocks above counts as well. For a density check that is fine and probably what a player would expect. The radius is measured from the box edges, not the centre. With the frog's 0.6 by 0.4 size set in the constructor, that widens the reach by only a fraction of a block, and the comment says so plainly.

A limit of exactly 1 means any other frog within the radius blocks the spawn. That is a legitimate strict setting and needs no special case. Very large radii make the query more expensive. The setter does not cap them, because choosing one is a deliberate setup decision. The defaults stay modest.

The comments have to follow. The header comment says `init` adds natural spawns in the two swamp biomes, and it should now mention that natural spawns back off where frogs already crowd. The comment above `addSpawn` describes the weight and group size. It gains a sentence saying the group size is an upper bound that the crowding check can cut short. The new override gets its own comment explaining the strict comparison and the off switch. Nothing about the renderer, the model, the attributes, the AI tasks or the entity entry changes.

A test should pin down several things. With no other frogs, `countNearbyFrogs` returns 0 and the spawn is allowed. With exactly the limit of frogs inside the radius, the spawn is refused. With one fewer, it is allowed. A frog just outside the grown box is not counted. Setting the limit to 0 makes `func_70601_bi` true even in a packed spot. `setSpawnCrowding` rejects a negative or NaN radius and leaves the previous values in place. Because the fields are static, such a test must restore the defaults afterwards, so it does not leak into other creature tests.

@@ -1,13 +1,17 @@
 /*
  * Adds a small frog creature and wires it into three hooks of the shared element base.
  * initElements queues a builder for its entity entry and spawn egg, and init adds natural spawns
- * in the swampland and mutated_swampland biomes. On the client, preInit binds a living-entity
+ * in the swampland and mutated_swampland biomes. Natural spawns back off where enough frogs
+ * already crowd the spot; the limit and radius can be changed from mod setup. On the client,
+ * preInit binds a living-entity
  * renderer that uses the nested model and a fixed texture. The nested entity class sets its
  * properties and AI tasks in its constructor and overrides base hooks such as damage handling and
  * attribute setup. The nested model builds its part tree once and re-poses the head and legs from
  * the look and limb-swing values it is given.
  */
 package net.mcreator.biomevotenineteenitems;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -44,6 +48,34 @@
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
 
+	// Spawn crowding: a natural spawn is refused once this many other frogs already stand within
+	// crowdRadius blocks of the new frog's bounding box. A limit of 0 or less turns the check off.
+	public static final int DEFAULT_MAX_NEARBY_FROGS = 8;
+	public static final double DEFAULT_CROWD_RADIUS = 8.0D;
+
+	private static int maxNearbyFrogs = DEFAULT_MAX_NEARBY_FROGS;
+	private static double crowdRadius = DEFAULT_CROWD_RADIUS;
+
+	/**
+	 * Sets how many other frogs may already stand within radius blocks of a spot before a new
+	 * frog refuses to spawn there naturally. A maxNearby of 0 or less removes the limit. The
+	 * radius must be a non-negative number; 0 counts only frogs touching the new frog's box.
+	 */
+	public static void setSpawnCrowding(int maxNearby, double radius) {
+		if (Double.isNaN(radius) || radius < 0)
+			throw new IllegalArgumentException("crowd radius must be a non-negative number: " + radius);
+		maxNearbyFrogs = maxNearby;
+		crowdRadius = radius;
+	}
+
+	public static int getMaxNearbyFrogs() {
+		return maxNearbyFrogs;
+	}
+
+	public static double getCrowdRadius() {
+		return crowdRadius;
+	}
+
 	public MCreatorFrog(Elementsbiomevotenineteenitems instance) {
 		super(instance, 14);
 	}
@@ -66,7 +98,9 @@
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")) };
 		// Spawn weight 1000, groups of 1 to 30, in the CREATURE category. The weight is weighed
-		// against the other creature entries of the same biome when a spawn is picked.
+		// against the other creature entries of the same biome when a spawn is picked. The group
+		// size is only an upper bound: each frog still has to pass the crowding check in
+		// EntityCustom, so a group stops growing once the spot already holds enough frogs.
 		EntityRegistry.addSpawn(EntityCustom.class, 1000, 1, 30, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -178,7 +212,27 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			return true;
+			// A natural spawn is allowed while fewer than maxNearbyFrogs other frogs are within
+			// crowdRadius; reaching the limit exactly already refuses it. With the limit at 0 or
+			// below every spot is accepted.
+			if (maxNearbyFrogs <= 0)
+				return true;
+			return countNearbyFrogs(crowdRadius) < maxNearbyFrogs;
+		}
+
+		/**
+		 * Counts the other frogs whose bounding boxes reach into this frog's box grown by radius
+		 * on every side, vertically included. The frog itself is never counted.
+		 */
+		public int countNearbyFrogs(double radius) {
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(radius));
+			int count = 0;
+			for (EntityCustom other : nearby) {
+				if (other != this)
+					count++;
+			}
+			return count;
 		}
 
 		@Override
